When the debug server popup opens, its confirm button can be tapped straight away, although the server list is still loading and there may be nothing to choose from. If the load fails or returns no servers, the popup looks the same, and the only way to try again is to close it and open it once more. The confirm button should be unavailable, with a visible loading label, until the load ends. It should then confirm as it does today, or offer another load in place if there are no servers.

The popup code starts the server load with `fr_lifeS.launch` and, right after that, attaches the confirm action to `fr.confirmButton`. The comment beside the launch says plainly that the popup is shown without waiting for the list. So there is a period in which the button is live while `serverRadioGroup` may still be empty. Nothing in these lines links the two: the coroutine calls `fetchServers(fr)` and ends, and no code runs afterwards to tell the popup how the load went.

Take a load that needs two seconds and ends with three servers. Today a tap on confirm after one second goes straight to `MultiActionListener(fr, 5)`, although the group probably has no entries yet. What that listener does without a selection still has to be checked, but no outcome of it can be the choice the user wanted. With the new code the same tap lands on a disabled button labelled "Loading…", so the listener does not run. Once the load completes, `childCount` is 3, the old label returns, and a tap confirms as before.

The second case is a load that ends with no servers. Today the button keeps its label and its confirm action over an empty group, and nothing suggests that anything went wrong. In the new code `childCount` is 0, so the button reads "No servers, retry" and a tap on it calls `load()` again. If that second load brings two servers, the button goes back to its own label and to `confirmListener`. The popup stays open throughout, so the user does not have to repeat whatever gesture opened it.

I consider waiting for the list before showing the popup, because that would remove the early tap altogether. It would also mean that a slow load shows nothing at all, and a user who sees no reaction would probably keep tapping. The present comment accepts that the popup appears first, and I want to keep that. Locking only the confirm button leaves the popup quick to appear, and the cancel button, whose setup I do not touch, works during the load.

The button has three situations: locked, ready to confirm, and ready to retry. They have to return to each other, because a retry locks the button again. I therefore put them in a small private class, `ServerLoadButton`, next to `fetchServers`, and not in more nested code inside `onClick`. The click listener keeps no state between clicks, and its KDoc says so. That statement stays true, because each popup gets its own `ServerLoadButton`, and I extend the KDoc to say where the load state lives.

How the end of the load is observed matters most. Code placed after `fetchServers(picker)` inside the coroutine would be skipped by an exception, and the button would stay locked. A `finally` block handles that, but it never runs if the scope is already cancelled, since the body of `launch` is then not started. `invokeOnCompletion` on the returned job covers success, failure and a cancelled scope alike. In each of those cases the button leaves the loading state.

I deliberately do not catch exceptions from the load. Today they travel from `launch` to the activity's scope, and `invokeOnCompletion` only observes the completion without consuming the failure. If the scope's handler ends the app now, it still does so afterwards. If the scope survives the failure, the user now gets the retry label where the popup would otherwise look normal. Deciding that a failed load should be swallowed is a separate question, which this feature does not need to answer.

A completion handler may run on whatever thread finishes the job, and I do not know for certain which dispatcher the activity's scope uses. For that reason the handler only calls `button?.post`, and `showResult` changes the views from the main thread. The post is also harmless when the load ends very early: a view that is not attached yet keeps the runnable until it is attached. If the popup has been dismissed in the meantime, nobody sees that button any more.

Order matters within `load()`. The button is locked before `scope.launch`, because a scope on an immediate main dispatcher can run the first part of the coroutine before `launch` returns. Locking afterwards could leave a short window, or overwrite a result with the loading label. Locking first also makes a retry safe against double taps. The first tap disables the button at once, so the retry listener does not need the `DebouncedClickListener` wrapper that the confirm action has.

The picker holds its views in mutable properties, and every popup assigns them afresh. If an older load ended after a newer popup had opened, reading `picker.serverRadioGroup` at that moment would judge the wrong group. `ServerLoadButton` therefore reads the group and the button's label when it is created, and keeps the button it was given. An old load can then only relabel its own button. `fetchServers` still receives the picker itself, so where the entries are placed is decided exactly as it is today.

Two situations keep their present behaviour. If the activity is not a `CoroutineScope`, no load can start. I attach the confirm listener before the scope check, so the button is live there as it is now; a locked button or a retry that can never load would not help. And `confirmButton` is used with a safe call today, which means that a missing button does not prevent the load. I let the class accept a null button, so the list is still fetched in that case too.

One assumption needs a check. I read `childCount` when the job completes, which is right only if `loadServerList` returns after it has filled the group. It is a suspend call, so that is probably how it works. If it handed the filling to something that runs later, the button would offer a retry although servers were on their way. A fixed child in the group, such as a heading, would have the opposite effect and hide the empty case, so the popup layout deserves a look as well.

The two labels are plain constants near the top of the file. String resources would be the usual place for text, but this is a debug popup for people who work on the app, and translating these two words brings little. The button's normal label is not repeated in code: I read it from the view before the first lock and put it back when servers are there. The `as? TextView` cast means that a button without text still gets locked and released, just without a label.

A test should hold the load open and check that the button is disabled, shows the loading label and does not reach the confirm action. It should then finish the load with one server and expect the old label and a working confirm. A load that ends empty should give the retry label, and a tap should start exactly one more load. I also want a case with an already cancelled scope, which must end in retry and not in a permanent lock, and one with an activity that is no `CoroutineScope`, where confirm is live from the start.

@@ -4,8 +4,9 @@
  * landing start button, either navigating by landing variant or first showing a consent dialog.
  * Kinds 1 to 5 act on a checkout fragment, two privacy activities, a server picker and a share
  * sheet, and any other kind forwards an in-app message click. A target of the wrong type for its
- * kind throws ClassCastException. The file also holds a server-loading helper and property aliases
- * for the message wrapper.
+ * kind throws ClassCastException. The file also holds a server-loading helper, a class that keeps
+ * the server popup's confirm button in step with that load, and property aliases for the message
+ * wrapper.
  */
 package app.injection2
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.auth.dimPopupBackground
 import app.analytics.store.FeatureFlags
 import app.biodata.AppSettings2
@@ -38,6 +41,11 @@
 import kotlinx.coroutines.launch
 import ui.debounce.DebouncedClickListener
 
+// Labels of the server popup's confirm button while it cannot confirm. The popup is a debug tool,
+// so they are not translated.
+private const val SERVERS_LOADING_LABEL = "Loading…"
+private const val NO_SERVERS_LABEL = "No servers, retry"
+
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
  */
@@ -47,7 +55,8 @@
     ) : View.OnClickListener {
     /**
      * Works only through the target's state and the singletons it reads; the listener itself keeps
-     * no state between clicks.
+     * no state between clicks. The load state of an open server popup lives in the
+     * [ServerLoadButton] created for that popup.
      */
     override fun onClick(view: View) {
         when(kind) {
@@ -198,19 +207,18 @@
                         fr.serverRadioGroup = anch_vie.findViewById(R.id.rgServerSelector)
 
                         val fr_lifeS = fr.activity
-
-                        // launch only when the activity provides a coroutine scope
+                        val conf_listener = DebouncedClickListener(MultiActionListener(fr, 5))
+
+                        // Set before the scope check, so the button also confirms when no load can
+                        // be started.
+                        fr.confirmButton?.setOnClickListener(conf_listener)
+
+                        // load only when the activity provides a coroutine scope
                         if (fr_lifeS is CoroutineScope) {
-                            // launch returns at once, so the popup is shown below without waiting
-                            // for the server list to load.
-                            fr_lifeS.launch {
-                                fetchServers(fr)
-                            }
+                            // load returns at once, so the popup is shown below without waiting
+                            // for the server list; only the confirm button is locked until then.
+                            ServerLoadButton(fr, fr_lifeS, fr.confirmButton, conf_listener).load()
                         }
-
-                        fr.confirmButton?.setOnClickListener(
-                            DebouncedClickListener(MultiActionListener(fr, 5))
-                        )
                         fr.cancelButton?.setOnClickListener(
                             DebouncedClickListener(ItemClickListener(fr, 8))
                         )
@@ -251,6 +259,56 @@
 /** The debug server list, loaded into the picker's popup. */
 internal suspend fun fetchServers(picker: ServerPicker) = app.rating.loadServerList(picker)
 
+/**
+ * Keeps the confirm button of one server popup in step with the server list. The button is locked
+ * while the list loads; afterwards it confirms the choice, or starts another load when there are
+ * no servers.
+ */
+private class ServerLoadButton(
+    private val picker: ServerPicker,
+    private val scope: CoroutineScope,
+    private val button: View?,
+    private val confirmListener: View.OnClickListener,
+) {
+    // Both are read once: a popup opened later replaces the picker's views, and this object has to
+    // go on looking at the views of its own popup.
+    private val serverGroup: ViewGroup? = picker.serverRadioGroup
+    private val confirmLabel: CharSequence? = (button as? TextView)?.text
+
+    /** Locks the button and starts a load; returns without waiting for it. */
+    fun load() {
+        // Locked before the launch, since the coroutine may start running before launch returns.
+        button?.isEnabled = false
+        setLabel(SERVERS_LOADING_LABEL)
+
+        // Completion is reported for a failed load and for a cancelled scope too, so the button
+        // cannot stay locked. A failure still reaches the scope.
+        scope.launch {
+            fetchServers(picker)
+        }.invokeOnCompletion {
+            // The handler may run on any thread, while views belong to the main thread.
+            button?.post { showResult() }
+        }
+    }
+
+    private fun showResult() {
+        val serverCount = serverGroup?.childCount ?: 0
+        if (serverCount > 0) {
+            setLabel(confirmLabel)
+            button?.setOnClickListener(confirmListener)
+        } else {
+            setLabel(NO_SERVERS_LABEL)
+            // Not debounced, because load locks the button on the first tap.
+            button?.setOnClickListener { load() }
+        }
+        button?.isEnabled = true
+    }
+
+    private fun setLabel(label: CharSequence?) {
+        (button as? TextView)?.text = label
+    }
+}
+
 // The in-app message view wrapper's parts, under the names its click branch uses.
 private val InAppMessageClickHandler.message get() = inAppMessage
 /**
